Tests can reach the stub server over only two of the app's four link types. The stub rule points the addresses for outer links 2 and 3 at the stub, yet nothing lets a test run over them: the default is the intranet link, and choosing a call type allows only the intranet link or link 0. A test class should be able to declare the call type and link type it wants for every test, or switch inside a test, and learn which stub address applies. An unknown link type should fail clearly. Existing tests must behave as they do now.

The rule has one job: before each test, the app's service settings must lead to the stub and nowhere else. The comment on pointApp sets out the mapping. The intranet link, type 1, goes through webServiceIP over https, while webServiceIP0 and the outer links 2 and 3, with webServiceIP1 and webServiceIP2 and the two DownFileUrlY addresses, go over plain http. The addresses for all four link types are therefore already prepared before every test.

Selecting a link is another matter. pointApp always finishes with sLinkType set to the NW code, and useCallServiceType picks either NW or "0" depending on whether the call type is one of the two https ones. No path through this class ever puts "2" or "3" into sLinkType. The addresses written for the outer links are thus prepared but out of reach, unless a test assigns the static itself and remembers to reset the cached configuration.

That last condition is what makes a hand-made workaround unattractive. SrxCallService reads its settings on the first call and keeps them, so a test that changes the link type after a call has been made would quietly go on using the old address. The rule exists to hide that detail, which makes it the right owner for the choice of link as well as the choice of call type.

I want one method that does the whole job for a given pair, and I call it useConnection. It writes the addresses, stores the call type and link type it receives, and resets the cached configuration last. pointApp becomes that method applied to postHttps and NW, and useCallServiceType keeps its own rule for deriving the link and passes the pair on. The alternative is a small setter that only changes sLinkType after pointApp, in the style useCallServiceType has now. That would leave a second place where settings are written after the reset has already happened, so I prefer a single path where the reset follows every assignment.

For whole test classes the pair belongs on the rule. Nearly every test that uses the stub declares the rule as a field with the no-argument constructor, so that constructor has to stay and has to mean exactly what it means today. I add a second constructor that takes a call type and a link type, where null stands for the default of either one. A class that only cares about the link can then leave the call type alone.

The defaults are resolved in before() and not in the constructor. Constructing the rule today touches none of the app's classes, and reading the codes from SystemConfig in the constructor would move that class's initialisation to the moment the test instance is created. Under Robolectric that is probably earlier than the point where the environment is ready. Nothing is gained by taking that risk, so the fields hold the raw arguments until the rule runs.

Link types "0", "2" and "3" get named constants here, because the only member of eLinkType I can rely on in this code is NW. The existing code already writes "0" as a literal, and the comment on pointApp gives the meaning of 2 and 3. If the enum turns out to have matching members, the constants could later take their values from it. The strings themselves would still be the ones the app compares against.

A test also needs to know where its calls should land. linkUrl answers that for one link type: the https address for NW, the http address for the other three, and an IllegalArgumentException naming the value for anything else. useConnection looks this up before it writes any setting, so a mistyped link type fails with the previous settings intact, and it returns the address for tests that switch in the middle. Call types are deliberately not checked, because useCallServiceType accepts any string now and sends the unfamiliar ones over link "0"; that should not change.

Two inputs show the effect. With useCallServiceType("3"), the present code runs pointApp, which resets the configuration, and then stores "3" and link "0". The new code stores the same two values and resets afterwards, so the next call starts from the same state. With new StubServerRule("3", "2") there is no present equivalent. The new code stores call type "3" and link type "2", and linkUrl("2") gives the loopback http address with the second port. A link type of "7" throws before sCallServiceType or sLinkType is touched.

The tests that call the static methods directly matter too. One test class uses pointApp and resetCallService without declaring the rule, and the call service test uses useCallServiceType on top of it. All three keep their names, parameters and void return, and pointApp still ends with postHttps, NW and a cleared cache. The comment at the top of the file credits pointApp and useCallServiceType with the reset, so it has to be reworded to describe where that now happens.

There is a limit worth stating. Links 0, 2 and 3 all lead to the same http port, so a test that sees its request arrive over link 2 knows the app did not use the intranet address, but not that it chose webServiceIP1 over webServiceIP2. Giving each link its own listener would need changes in the stub server, which I leave out. It also still has to be checked whether any screen, login for instance, overwrites sLinkType during a test, since that would override the declared choice.

A test should pin down the state each route leaves behind. The plain rule must give postHttps and NW, and useCallServiceType must give link "0" for "0" and "3" and NW for the two https types. A rule declared for each outer link must leave that link in sLinkType and let a real call reach the stub. One case should make a call, switch with useConnection and call again, which proves the cached address is dropped. Another should pass an unknown link and confirm that the settings are unchanged after the exception.

@@ -1,10 +1,12 @@
 /*
  * Starts the stub server at most once per JVM and, before each test, points the app's SystemConfig
  * addresses at it. ports() starts the server on the first call and publishes both ports as system
- * properties; later callers, even in other class loaders, only read them back. pointApp writes the
- * https or http URL into each address setting, restores postHttps and the NW link type, and then
- * calls resetCallService. Because SrxCallService caches its configuration, any test that changes
- * these settings must reset it afterwards, as pointApp and useCallServiceType do.
+ * properties; later callers, even in other class loaders, only read them back. useConnection writes
+ * the https or http URL into each address setting, stores the call type and link type it is given,
+ * and then calls resetCallService; pointApp does this for the defaults, postHttps over the NW link.
+ * A rule built with a call type and a link type applies them before every test. Because
+ * SrxCallService caches its configuration, any test that changes these settings must reset it
+ * afterwards, as useConnection does.
  */
 package com.sylevel;
 
@@ -22,15 +24,43 @@
  * <p>
  * 端口记在系统属性 stub.server.https.port / stub.server.http.port 里，Robolectric 各沙箱的类加载器
  * 因此共用同一个服务。
+ * <p>
+ * 要让整个测试类走别的连接，在构造时指定调用方式与连接方式，例如
+ * {@code new StubServerRule("3", StubServerRule.OUTER_LINK_1)}；测试中途切换用 {@link #useConnection}。
  */
 public class StubServerRule extends ExternalResource {
 
 	private static final String HTTPS_PORT = "stub.server.https.port";
 	private static final String HTTP_PORT = "stub.server.http.port";
 
+	/** 连接方式 0：webServiceIP0，走 http */
+	public static final String PLAIN_LINK = "0";
+	/** 连接方式 2：外网 webServiceIP1，走 http */
+	public static final String OUTER_LINK_1 = "2";
+	/** 连接方式 3：外网 webServiceIP2，走 http */
+	public static final String OUTER_LINK_2 = "3";
+
+	private final String callServiceType;
+	private final String linkType;
+
+	/** 默认连接：PostHttps 经内网 */
+	public StubServerRule() {
+		this(null, null);
+	}
+
+	/** 每个测试前都用指定的调用方式与连接方式；某一项为 null 时用该项的默认值 */
+	public StubServerRule(String callServiceType, String linkType) {
+		this.callServiceType = callServiceType;
+		this.linkType = linkType;
+	}
+
 	@Override
 	protected void before() {
-		pointApp();
+		// The defaults are read here and not in the constructor, so that creating the rule does
+		// not initialise any app class.
+		useConnection(
+				callServiceType != null ? callServiceType : SystemConfig.CallServiceType.postHttps.getCode(),
+				linkType != null ? linkType : SystemConfig.eLinkType.NW.getCode());
 	}
 
 	/** 启动服务（已启动则不再启动），返回 {https 端口, http 端口} */
@@ -70,12 +100,34 @@
 		return "http://127.0.0.1:" + ports()[1];
 	}
 
+	/** 该连接方式对应的替身地址：内网为 https，0、2、3 为 http；其他值抛 IllegalArgumentException */
+	public static String linkUrl(String linkType) {
+		if (SystemConfig.eLinkType.NW.getCode().equals(linkType)) {
+			return httpsUrl();
+		}
+		if (PLAIN_LINK.equals(linkType) || OUTER_LINK_1.equals(linkType) || OUTER_LINK_2.equals(linkType)) {
+			return httpUrl();
+		}
+		throw new IllegalArgumentException("unknown link type: " + linkType);
+	}
+
 	/**
 	 * 应用设置指向替身：内网（连接方式 1，webServiceIP、DownFileUrlN）走 https，
 	 * webServiceIP0 与外网（连接方式 2、3：webServiceIP1/IP2、DownFileUrlY_L/Y_D）走 http，
 	 * 与各设置原来的协议相同；sCallServiceType 恢复默认 2（PostHttps）。
 	 */
 	public static void pointApp() {
+		useConnection(SystemConfig.CallServiceType.postHttps.getCode(), SystemConfig.eLinkType.NW.getCode());
+	}
+
+	/**
+	 * 各服务地址指向替身，并选定调用方式与连接方式，下次调用即生效。
+	 *
+	 * @return 该连接方式对应的替身地址，同 {@link #linkUrl}
+	 */
+	public static String useConnection(String type, String linkType) {
+		// Looked up first, so an unknown link type fails before any setting is changed.
+		String url = linkUrl(linkType);
 		String https = httpsUrl();
 		String http = httpUrl();
 		SystemConfig.webServiceIP = https;
@@ -85,26 +137,23 @@
 		SystemConfig.DownFileUrlN = https + StubServer.READFILE_PATH;
 		SystemConfig.DownFileUrlY_L = http + StubServer.READFILE_PATH;
 		SystemConfig.DownFileUrlY_D = http + StubServer.READFILE_PATH;
-		SystemConfig.sCallServiceType = SystemConfig.CallServiceType.postHttps.getCode();
-		SrxCallService.sLinkType = SystemConfig.eLinkType.NW.getCode();
+		SystemConfig.sCallServiceType = type;
+		SrxCallService.sLinkType = linkType;
 		// Without this reset, SrxCallService would keep the address and session it loaded under
 		// the previous settings.
 		resetCallService();
+		return url;
 	}
 
 	/**
 	 * 选调用方式：0（WebService）、3（PostHttp）经连接方式 0 走 http，1、2 经内网连接方式 1 走 https。
 	 */
 	public static void useCallServiceType(String type) {
-		// pointApp resets every address first, so only the call type and the link type differ from
-		// the defaults.
-		pointApp();
-		SystemConfig.sCallServiceType = type;
 		boolean https = SystemConfig.CallServiceType.webServiceHttps.getCode().equals(type)
 				|| SystemConfig.CallServiceType.postHttps.getCode().equals(type);
 		// For example, type "3" gives link type "0", plain http through webServiceIP0, while
 		// postHttps gives NW, the https intranet address.
-		SrxCallService.sLinkType = https ? SystemConfig.eLinkType.NW.getCode() : "0";
+		useConnection(type, https ? SystemConfig.eLinkType.NW.getCode() : PLAIN_LINK);
 	}
 
 	/** SrxCallService 只在第一次调用时读设置：清掉它记住的地址与会话，下次调用重新读 */
